A chat message is hard to diagnose when it misbehaves. Its printed form leaves out the photo even though equality depends on it, so two messages that differ only by photo print identically. Nothing says which field makes two messages unequal, which matters when lists of messages are compared and an update is unexpectedly treated as a change. A message with a missing id fails in hashCode with a bare null-pointer error that names neither the field nor the message. The message's diagnostics should show every compared field, report the first differing one, and explain such failures.

ChatMessage is a final value class with eight final fields, and equals and hashCode fold all eight of them. toString is the odd one out. It prints id, author, text, createdAtMs, replyTo, state and mine, then closes the parenthesis without photo. So whenever a log line or assertion message prints two messages that differ only in their photo, the two strings come out character for character the same, and yet equals says false. That is the first diagnostic gap, and it comes straight from the class's own job: the printed form should cover what identity-by-content covers.

The second gap is in equals itself. It walks id, author, text, createdAtMs, replyTo, state, mine and photo in turn and returns false at the first mismatch, but all it hands back is a boolean. Messages wrapped in list items get hashed and compared. MessageItem builds its hash from message.hashCode(), so a list diff that unexpectedly redraws a row only shows that two messages were unequal, not why. Anyone debugging that has to diff the printed forms by eye, and the missing photo makes that eye-diff impossible for one field.

I want a public method, differingField, that takes another ChatMessage and returns the name of the first field that differs, in the same order equals checks them, or null when all eight match. Rather than keep two copies of the field walk, I make equals delegate to it after the existing identity and instanceof checks. That way the two cannot drift. If someone adds a ninth field to the walk, equals and the diagnostic change together. The hashCode javadoc already warns that a new field has to be added in two places. I don't want to make that three.

The alternative the code invites is to leave equals alone and copy its chain into a separate method. I reject that because the chain is long and purely mechanical, and a mismatch between "equals says unequal" and "differingField says null" would be worse than no diagnostic at all. Delegation keeps equality exactly as it is. The same M4.l_2.a calls run on the same fields in the same order, createdAtMs, state and mine are still compared with !=, and the result is false exactly when some step fails. The only cost is one extra method call per equals, which is negligible next to the field comparisons.

differingField has to define what a null argument means, because it is public and equals never passes null to it. The instanceof test rejects null before delegating. I return the string "other" for a null argument rather than throwing, since a diagnostic helper that blows up on the very case someone is trying to explain is unhelpful. I also short-circuit this == other to null, which mirrors the identity check in equals. The note about state being compared by identity moves to the new method, because that is now where the comparison lives, and the equals javadoc says it delegates.

The third gap is in hashCode. Its comment says openly that id and state are dereferenced without a null test, so a null in either throws NullPointerException. Both constructors pass text and state to M4.l_2.e along with their names. That is probably a non-null check, which would make state safe in practice. id is never passed to it, so a message built with a null id is accepted and only fails later, deep inside a hash, for example when MessageItem hashes it. The resulting exception carries no mention of ChatMessage or of which field was missing.

I keep the exception type. Anything catching NullPointerException or relying on a hash failing loudly still sees the same class. I add explicit checks for id and then state at the top of hashCode, and each throws NullPointerException with a message that names the method, the field and the message's own printed form. Concatenating this into the message is safe because toString tolerates null fields: string concatenation turns them into "null". The checks don't change which inputs throw, only what the exception says. The inner comment that claims id and state are dereferenced without a null test would become false, so I rewrite it to say they are checked first. I keep the example about author, replyTo and photo adding 0.

For toString I append ", photo=" + this.photo before the closing parenthesis. A null photo prints as "photo=null", which is also informative: it tells a reader that the message carries no photo. That distinction probably matters, because DispatchLambda rebuilds a message through the seven-argument constructor from an existing one and so drops its photo. With photo in the printed form, that kind of silent loss shows up in logs. The format change is additive at the end. It is not a stored format or a protocol, so I don't expect anything to parse it.

The class comment at the top describes equals and hashCode. I extend it to say that the printed form covers all eight fields and that differingField reports the first mismatch, so the header stays an accurate summary.

A concrete case: message a has id "m1", text "hi", state some constant, mine true and photo p. Message b is identical except that photo is null. Today a.equals(b) is false, and a.toString() and b.toString() are both "ChatMessage(id=m1, author=…, text=hi, …, mine=true)", the same string. With the change, equals is still false, a.differingField(b) returns "photo", and the two printed forms end in ", photo=" followed by p's own string form versus ", photo=null)". A second case is a message built with id null and text "x". Today hashCode throws a NullPointerException from calling hashCode on null. Afterwards it throws a NullPointerException whose message begins "ChatMessage.hashCode: id is null in ChatMessage(id=null, " and continues with the other fields.

A test should pin several things. equals results stay the same for pairs that differ in each single field. differingField names that field, and it names id when id and photo both differ, since id comes first. It returns null for content-equal messages built by the two constructors with a null photo, and "other" for a null argument. toString ends with the photo part. hashCode on a null-id message still throws NullPointerException, now with a message containing "id is null". The existing callers keep compiling unchanged: none of them calls toString's format or equals in a way the change alters, and field names and both constructors stay as they are.

@@ -2,7 +2,8 @@
  * An immutable chat message value. The seven-argument constructor builds a message with no photo,
  * and the eight-argument constructor adds a photo; every field is final. equals and hashCode cover
  * the same eight fields, so messages compare and act as map keys by content rather than by
- * identity.
+ * identity. toString prints all eight fields, photo included, and differingField names the first
+ * field that makes two messages unequal, for logs and test failure messages.
  */
 package app.roster;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Compares all eight fields. state is compared by identity, which is enough for enum
-     * constants.
+     * Compares all eight fields through differingField, so equality and the reported difference
+     * always agree.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,33 +64,48 @@
         if (!sameType) {
             return false;
         }
-        ChatMessage chatMessage = (ChatMessage) obj;
-        if (!M4.l_2.a(this.id, chatMessage.id)) {
-            return false;
+        return differingField((ChatMessage) obj) == null;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, that differs between this message
+     * and other, or returns null when all eight fields match. A null other gives "other". state is
+     * compared by identity, which is enough for enum constants. Meant for logs and test failure
+     * messages that need to say why two messages are not equal.
+     */
+    public final String differingField(ChatMessage other) {
+        if (other == null) {
+            return "other";
         }
-        if (!M4.l_2.a(this.author, chatMessage.author)) {
-            return false;
+        if (this == other) {
+            return null;
         }
-        if (!M4.l_2.a(this.text, chatMessage.text)) {
-            return false;
+        if (!M4.l_2.a(this.id, other.id)) {
+            return "id";
+        }
+        if (!M4.l_2.a(this.author, other.author)) {
+            return "author";
+        }
+        if (!M4.l_2.a(this.text, other.text)) {
+            return "text";
         }
         // createdAtMs is a long compared with !=, so it has no boxing and no null case.
-        if (this.createdAtMs != chatMessage.createdAtMs) {
-            return false;
+        if (this.createdAtMs != other.createdAtMs) {
+            return "createdAtMs";
         }
-        if (!M4.l_2.a(this.replyTo, chatMessage.replyTo)) {
-            return false;
+        if (!M4.l_2.a(this.replyTo, other.replyTo)) {
+            return "replyTo";
         }
-        if (this.state != chatMessage.state) {
-            return false;
+        if (this.state != other.state) {
+            return "state";
         }
-        if (this.mine != chatMessage.mine) {
-            return false;
+        if (this.mine != other.mine) {
+            return "mine";
         }
-        if (!M4.l_2.a(this.photo, chatMessage.photo)) {
-            return false;
+        if (!M4.l_2.a(this.photo, other.photo)) {
+            return "photo";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -97,10 +113,17 @@
      * replyTo or photo adds 0. A new field must be added here and in equals.
      */
     public final int hashCode() {
-        // id and state are dereferenced without a null test, so hashCode throws
-        // NullPointerException if either is null, while author, replyTo and photo may be null.
+        // id and state are dereferenced, so they are checked first: a null in either throws
+        // NullPointerException naming the field and the message, while author, replyTo and photo
+        // may be null.
         // Example: with author, replyTo and photo all null, those three steps add 0, and only the
         // multiplications by 31 carry the earlier sum forward.
+        if (this.id == null) {
+            throw new NullPointerException("ChatMessage.hashCode: id is null in " + this);
+        }
+        if (this.state == null) {
+            throw new NullPointerException("ChatMessage.hashCode: state is null in " + this);
+        }
         int idHash = this.id.hashCode() * 31;
         AuthorDto authorDto = this.author;
         int partialHash = com.google.crypto.tink.shaded.protobuf.Y_2.e(D.t_2.c((idHash + (authorDto == null ? 0 : authorDto.hashCode())) * 31, 31, this.text), 31, this.createdAtMs);
@@ -109,7 +132,7 @@
     }
 
     public final String toString() {
-        return "ChatMessage(id=" + this.id + ", author=" + this.author + ", text=" + this.text + ", createdAtMs=" + this.createdAtMs + ", replyTo=" + this.replyTo + ", state=" + this.state + ", mine=" + this.mine + ")";
+        return "ChatMessage(id=" + this.id + ", author=" + this.author + ", text=" + this.text + ", createdAtMs=" + this.createdAtMs + ", replyTo=" + this.replyTo + ", state=" + this.state + ", mine=" + this.mine + ", photo=" + this.photo + ")";
     }
 
 }
